On OPPO notch devices where the system property with the notch rectangle is missing or cannot be parsed, the notch size falls back to a fixed 324x80 pixels. That figure is the documented size for a screen 1080 pixels wide. On a 720- or 1440-pixel-wide panel it is wrong, so content is padded too much or too little. The fallback should scale the documented size to the device's actual screen width, taken in portrait terms so the current orientation does not matter. Devices whose property parses correctly must behave exactly as they do today.

Today `getNotchSize` first tries `parseNotchRect` on the value of `ro.oppo.screen.heteromorphism`. It only falls back to `new int[]{DEFAULT_NOTCH_WIDTH, DEFAULT_NOTCH_HEIGHT}` when the property is null, empty, malformed, or describes a zero-size or inverted rectangle. That fallback is a literal 324 by 80 pixels. The pixel counts come from the vendor's documentation for a 1080-pixel-wide screen. Nothing in the code relates them to the display the app is actually running on. The method even ignores its `Context` argument on that path.

On a 1080-wide device the fallback is right. On a 1440-wide device the real notch is proportionally larger, so 324x80 undershoots and content slides under the cutout. On a 720-wide device it overshoots and wastes space. Since the property is only missing on odd or older firmware, this path probably runs rarely. When it does run, though, the answer is silently off by a third on such screens.

The fix is to treat 324x80 as a reference size and scale it by the ratio of the screen's short side to 1080. The `Context` is already passed in, and `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, so no new dependency is needed beyond importing `DisplayMetrics`. I take `Math.min(widthPixels, heightPixels)` rather than `widthPixels` alone. The notch sits on the short edge in portrait, and in landscape `widthPixels` is the long side, which would inflate the result. The height may exclude system bars in some configurations, but the short side is probably unaffected, so the min is the safer choice.

I considered scaling by density instead of by width. The documented size is tied to a panel resolution, not to dp, so two devices with the same density but different widths would still get the wrong answer. I also considered letting a parsed rectangle be rescaled too. But a rectangle read from the property is already in this device's pixels, and rescaling it would break correct devices. So scaling stays confined to the fallback path.

The structure becomes two small private static helpers. `getScreenShortSide` returns the short side or 0 when the metrics cannot be read. It mirrors `hasNotchInScreen`: it catches `Exception` and logs through `ScreenAdaptationLog`, then returns a neutral value. `getDefaultNotchSize` returns the unscaled pair when the short side is not positive or equals 1080. Otherwise it multiplies both defaults by `shortSide / 1080f`, rounds with `Math.round`, and clamps each to at least 1. The clamp keeps the result positive, which matters because `parseNotchRect` already treats non-positive sizes as invalid. A null `Context` used to give 324x80, since it was never touched on this path. It now reaches `context.getResources()`, throws, is caught, and still yields 324x80, so that case is unchanged. The method keeps its guarantee of a two-element array.

Concrete values make this clear. Take a device whose property is absent and whose display is 1440x3120. Today `getNotchSize` returns {324, 80}. With the new logic the short side is 1440 and the scale is about 1.3333334. 324 times that rounds to 432, and 80 times it is about 106.67, which rounds to 107, giving {432, 107}. For a 720x1520 display held in landscape, the metrics read 1520x720, so the short side is still 720. The scale is about 0.6666667, giving {216, 53} instead of {324, 80}. A 1080x2340 device still gets exactly {324, 80}. A device whose property reads "378,0:702,80" still gets {324, 80} from `parseNotchRect`, regardless of its screen.

Two comments describe the fallback as fixed pixel dimensions: the header block and the javadoc on the default constants. Both become false and need to say the defaults are scaled. The class javadoc gains a sentence on the fallback as well. I add a `REFERENCE_SCREEN_WIDTH` constant of 1080 next to the defaults so the ratio is not a magic number. `DEFAULT_NOTCH_WIDTH` and `DEFAULT_NOTCH_HEIGHT` keep their names and values. They are private, so nothing outside depends on them anyway.

The public surface does not move. `ScreenAdaptationManager` constructs the strategy with the no-argument constructor and calls through the abstract base. `getNotchSize(Context)` and `hasNotchInScreen(Context)` keep their signatures. Detection via `hasSystemFeature` is untouched, and the parsing rules in `parseNotchRect` are unchanged.

A test should pin down several cases, using a mocked `Context` whose resources return chosen `DisplayMetrics` while the system property reads empty. A 1080-wide portrait screen should return exactly {324, 80}. A 1440-wide one should return {432, 107}. A 720-wide screen in landscape, with width 1520 and height 720, should return {216, 53}. Metrics with a zero width should fall back to {324, 80}, and so should a `Context` whose `getResources` throws. A separate case should set the property to "378,0:702,80" on a 1440-wide screen and confirm the result is still {324, 80}, proving parsed values are never scaled.

@@ -1,12 +1,14 @@
 /*
  * OPPO notch strategy. Detection asks the package manager for a vendor system feature. The size
- * comes from parsing the rectangle in a system property, with fixed pixel dimensions used when the
- * property is missing or malformed.
+ * comes from parsing the rectangle in a system property. When the property is missing or
+ * malformed, the documented pixel dimensions for a 1080-pixel-wide screen are scaled to the
+ * device's short screen side.
  */
 package com.renmera.screenadaptation.notchscreen;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.renmera.screenadaptation.util.ScreenAdaptationLog;
 
@@ -16,6 +18,7 @@
  * OPPO 通过系统特性 com.oppo.feature.screen.heteromorphism 声明异形屏，
  * 刘海区域坐标写在系统属性 ro.oppo.screen.heteromorphism 中，格式为 "左,上:右,下"（像素），
  * 例如 "378,0:702,80"。
+ * 读取不到坐标时，以官方给出的 1080 像素宽屏幕上的刘海尺寸，按实际屏幕短边等比缩放。
  */
 public class OppoNotchAdaptationStrategy extends AbstractNotchScreenAdaptationStrategy {
 
@@ -23,10 +26,16 @@
     private static final String PROPERTY_NOTCH_RECT = "ro.oppo.screen.heteromorphism";
 
     /**
-     * OPPO 官方文档给出的刘海尺寸 324x80 像素，读取不到坐标时使用
+     * OPPO 官方文档给出的刘海尺寸 324x80 像素（对应 1080 像素宽的屏幕），
+     * 读取不到坐标时按实际屏幕短边等比缩放后使用
      */
     private static final int DEFAULT_NOTCH_WIDTH = 324;
     private static final int DEFAULT_NOTCH_HEIGHT = 80;
+
+    /**
+     * 默认刘海尺寸所对应的屏幕短边像素
+     */
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
 
     @Override
     public boolean hasNotchInScreen(Context context) {
@@ -43,13 +52,45 @@
 
     @Override
     public int[] getNotchSize(Context context) {
-        // getSystemProperty may return null or an empty string, and parseNotchRect handles both,
-        // so this method always returns a two-element array.
+        // getSystemProperty may return null or an empty string, and parseNotchRect handles both.
+        // Without a usable rectangle the documented size is scaled to this screen, so this method
+        // always returns a two-element array.
         int[] size = parseNotchRect(getSystemProperty(PROPERTY_NOTCH_RECT));
         if (size != null) {
             return size;
         }
-        return new int[]{DEFAULT_NOTCH_WIDTH, DEFAULT_NOTCH_HEIGHT};
+        return getDefaultNotchSize(context);
+    }
+
+    /**
+     * 按屏幕短边与 1080 的比例缩放默认刘海尺寸；取不到屏幕尺寸时返回未缩放的默认值
+     */
+    private static int[] getDefaultNotchSize(Context context) {
+        int shortSide = getScreenShortSide(context);
+        if (shortSide <= 0 || shortSide == REFERENCE_SCREEN_WIDTH) {
+            return new int[]{DEFAULT_NOTCH_WIDTH, DEFAULT_NOTCH_HEIGHT};
+        }
+        float scale = shortSide / (float) REFERENCE_SCREEN_WIDTH;
+        // Worked example: a 1440-pixel short side gives 324 -> 432 and 80 -> 107.
+        int width = Math.max(1, Math.round(DEFAULT_NOTCH_WIDTH * scale));
+        int height = Math.max(1, Math.round(DEFAULT_NOTCH_HEIGHT * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * 屏幕短边像素（即竖屏宽度），与当前屏幕方向无关；取不到时返回 0
+     */
+    private static int getScreenShortSide(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics == null) {
+                return 0;
+            }
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception e) {
+            ScreenAdaptationLog.log("getScreenShortSideAtOppo Exception");
+            return 0;
+        }
     }
 
     /**
